The tests cover a first launch, one sign-in and one sign-out, but never what happens the next time the app is started. Nothing checks that the launcher goes straight to the home screen when a session is stored, that a chosen language is still used after a relaunch, or that after sign-out the launcher shows login again and a different account can sign in cleanly. Cancelling sign-out only checks push messaging, not the session itself. These paths are what users meet every day, so each needs a test that fails when it breaks.

The suite drives the app through a fresh SchoolService on every test and reads its state from two places: the default SharedPreferences, where USERNAME, USERTYPE, STUDENTS and CURRENT_LANGUAGE live, and svc.data(), where the devices registered per username show up. job1 resolves the launcher intent from the manifest and shows that, with no stored session, RootActivity hands over to LoginActivity. job2 signs a teacher in and checks the stored keys, the registered device and the home screen. job5 signs out and checks that the device is dropped and the username and student list are cleared. slip3 builds a LoginActivity directly with a session stored and checks that it forwards to RootActivity.

What is missing is the second start of the app. The launcher path is only exercised with an empty store. slip3 covers the login screen's forwarding, but it builds LoginActivity by hand and never goes through the launcher. If RootActivity began handing over to login even with a stored session, every current test would still pass. The user would then have to sign in on every start, which is the slip3 complaint reached by another route.

Language has the same gap. job3 shows that the English flag changes the login labels and that the choice carries into the drawer straight after sign-in. After picking cam from the drawer dialog it reads CURRENT_LANGUAGE back as "cam". It never checks that the flag writes the key, or that a root screen built from scratch reads it back. Both could fail and job3 would still pass, because the English labels after sign-in could come from state held in memory.

Sign-out has two blind spots. job5 stops at the login screen and never asks what the launcher does next, or whether a second account can sign in after the first one left. That second account is the case where stale state hurts, for example if the old username stayed in the store or the old device stayed registered. cancellingSignOutKeepsPushOn only checks FirebaseMessaging auto-init. A cancel that half ran the sign-out, finishing the activity or clearing USERNAME, would go unnoticed.

There is a smaller weakness inside job2 as well. After sign-in it asserts that svc.data().devices contains a teacher device, but nothing shows the device was absent before. If the fixture ever shipped a teacher device, that anyMatch would pass even when sign-in registered nothing. The wrong-password step is the natural place to pin it, because it already asserts that USERNAME was not stored and no activity was started.

I only use what the suite already uses. The new tests go through the same AppHost helpers: open, launch, signIn with and without a login screen, follow, screen, shows, settle, waitUntil, dialog and openDrawerItem. They read the same preference keys and the same svc.data().devices list. job1 resolves the launcher inline, and the new tests need the same intent three more times, so I move that one expression into a small instance helper beside the other helpers. The comment about it being the intent the home screen fires moves with it. The helper cannot be static because it reads the app field. job1 itself keeps its assertions exactly; only the source of its intent changes.

For the relaunch with a stored session, the test signs the teacher in, settles, and opens the launcher intent again. It asserts that the result is a RootActivity that is not finishing, that its screen is HomeFragment, and that the title is the cam Thong_tin_chung label. It waits for "Lina Chan" on the home view rather than asserting it at once, because the home data may load after the activity opens. It also checks that USERNAME is still "teacher", USERTYPE is still 3 and the service still knows a teacher device, since a relaunch should reuse the session and not quietly drop it.

I considered asserting that exactly one teacher device exists after a relaunch. Re-registering the push token on start is legitimate, and whether the service dedupes that is not this file's concern. So I keep anyMatch and don't pin the count.

For language, the test taps btnEng1, waits for the English username label, then asserts CURRENT_LANGUAGE is "en". That is the same key job3 reads as "cam" after the dialog, so the flag and the dialog are held to one store. It then signs in and opens the launcher again. Only then does it compare the students menu title and the toolbar title with the en table. A freshly built RootActivity can only show English there if it read the stored choice back.

For sign-out followed by another account, the test signs the teacher out exactly as job5 does and waits for the service to drop the device. It follows the started LoginActivity to consume it, then opens the launcher and asserts that it yields a LoginActivity. It signs "parent" in on that same screen through signIn(login, user, password). Then it checks that USERNAME is "parent" and that the service has a parent device and no teacher device. It also checks that the screen is HomeFragment with the cam home title.

For the parent's USERTYPE I do not know the exact value the app assigns, so I do not invent one. I assert it is neither 0, which the prefs comment says means never stored, nor 3, which is the teacher type job2 pins. That still catches a stale teacher type or a missing write.

Cancelling sign-out gets the session checks it lacks. After the Firebase assertion it settles, then asserts that the root is not finishing and still shows HomeFragment. USERNAME must still be "teacher", USERTYPE still 3, and the teacher device still present in the service. The javadoc already promises that cancelling "keeps the session and its push messages", so the test now checks both halves of that sentence. In job2, the wrong-password step gains a noneMatch on teacher devices, and its comment says the step registers no device. The class header lists relaunch and account switching among the flows it covers.

Two examples. Take a build where RootActivity ignores the stored session. Under the present tests job1 still gets LoginActivity and passes, and slip3 still passes because it builds LoginActivity directly. The new relaunch test gets a LoginActivity from open(launcherIntent()) and fails on its first instanceof check. Now take a build where sign-out clears USERNAME but leaves USERTYPE at 3. job5 passes today, since it never reads USERTYPE. In the new account-switch test, a parent sign-in that fails to overwrite the type leaves 3 in the store, and assertNotEquals(3, ...) fails. If the parent type is written correctly, the test passes.

No existing check is loosened and no helper outside this file is defined or changed. Each new test starts from the fresh service that setUp provides, so the order of the tests does not matter. Preferences are probably reset between Robolectric tests as well, which the current tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric against a SchoolService that setUp starts before each test,
- * covering the flows every user shares: launch, sign-in, language change, drawer navigation,
- * sign-out, the version check and push notifications. Expected labels are read from the service's
+ * covering the flows every user shares: launch, relaunch with a stored session, sign-in, language
+ * change, drawer navigation, sign-out, switching accounts, the version check and push
+ * notifications. Expected labels are read from the service's
  * own language tables (cam and en), so the assertions follow whatever translations the service
  * serves. Tests observe the app through the default SharedPreferences, where the session keys
  * live, and through svc.data(). Several tests change that data before signing in, because the app
@@ -85,9 +86,7 @@
 
     @Test
     public void job1_launcherOpensLoginLabelledInCam() {
-        // Resolves the launcher entry from the manifest, which is the same intent the home screen
-        // would fire.
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launcher = launcherIntent();
         assertEquals(RootActivity.class.getName(), launcher.getComponent().getClassName());
         // The launcher names RootActivity, yet the activity that comes back is LoginActivity, so
         // with no stored session the root screen hands over to login.
@@ -101,16 +100,38 @@
         assertEquals(cam.get("Bạn_quen_mat_khau_app"), text(login, R.id.link_to_register));
     }
 
+    @Test
+    public void job1_theLauncherWithAStoredSessionOpensHomeWithoutLogin() {
+        signIn("teacher", "teacher123");
+        settle();
+        // The same launcher intent as a first start, but with a session stored the root screen
+        // has to keep the user instead of handing over to login.
+        Activity next = open(launcherIntent());
+        assertTrue(next instanceof RootActivity);
+        RootActivity root = (RootActivity) next;
+        assertFalse(root.isFinishing());
+        assertTrue(screen(root) instanceof HomeFragment);
+        assertEquals(cam.get("Thong_tin_chung"), root.getTitle().toString());
+        waitUntil(() -> shows(screen(root).getView(), "Lina Chan"));
+        // A relaunch reuses the stored session as it is, so the user, the type and the device the
+        // service knows about all stay.
+        assertEquals("teacher", prefs.getString("USERNAME", ""));
+        assertEquals(3, prefs.getInt("USERTYPE", 0));
+        assertTrue(svc.data().devices.stream().anyMatch(d -> d.username.equals("teacher")));
+    }
+
     // ---- 2. Sign in (slips 3 and 4)
 
     @Test
     public void job2_signInRefusesAWrongPasswordThenOpensTheHomeOfTheType() {
         LoginActivity login = (LoginActivity) launch();
-        // A wrong password must raise the error alert, leave USERNAME unset and start no activity.
+        // A wrong password must raise the error alert, leave USERNAME unset, start no activity and
+        // register no device, so the device found after the real sign-in below is its own.
         type(login, "teacher", "wrong");
         AlertDialog alert = alert(cam.get("Tai_khoan_mat_khau_sai"));
         assertEquals("", prefs.getString("USERNAME", ""));
         assertNull(shadowOf(login).peekNextStartedActivity());
+        assertTrue(svc.data().devices.stream().noneMatch(d -> d.username.equals("teacher")));
         alert.dismiss();
 
         // The progress dialog is checked straight after the tap, before the sign-in answer has
@@ -169,6 +190,23 @@
         assertEquals("cam", prefs.getString("CURRENT_LANGUAGE", ""));
         assertEquals(cam.get("Danh_sach_hoc_sinh"), menu(again).findItem(R.id.students).getTitle().toString());
         assertEquals(cam.get("Thong_tin_chung"), again.getTitle().toString());
+    }
+
+    @Test
+    public void job3_theChosenLanguageSurvivesARelaunch() {
+        LoginActivity login = (LoginActivity) launch();
+        settle();
+        login.findViewById(R.id.btnEng1).performClick();
+        waitUntil(() -> text(login, R.id.lbUsername).equals(en.get("Ten_dang_nhap")));
+        // The flag stores its choice under the same key the drawer dialog writes "cam" into.
+        assertEquals("en", prefs.getString("CURRENT_LANGUAGE", ""));
+        signIn(login, "teacher", "teacher123");
+        // A relaunch builds the root screen from scratch, so its labels can only be English if
+        // the choice is read back from the stored preference.
+        RootActivity root = (RootActivity) open(launcherIntent());
+        assertEquals("en", prefs.getString("CURRENT_LANGUAGE", ""));
+        assertEquals(en.get("Danh_sach_hoc_sinh"), menu(root).findItem(R.id.students).getTitle().toString());
+        assertEquals(en.get("Thong_tin_chung"), root.getTitle().toString());
     }
 
     // ---- 4. Drawer (slip 1)
@@ -267,6 +305,29 @@
         assertTrue(login.findViewById(R.id.btnLogin).isShown());
     }
 
+    @Test
+    public void job5_afterSignOutTheLauncherShowsLoginAndAnotherAccountCanSignIn() {
+        RootActivity root = signIn("teacher", "teacher123");
+        openDrawerItem(root, R.id.logout);
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> svc.data().devices.stream().noneMatch(d -> d.username.equals("teacher")));
+        follow(root, LoginActivity.class);
+        // With the session cleared, the launcher has to hand over to login again instead of
+        // reopening the teacher's home.
+        Activity next = open(launcherIntent());
+        assertTrue(next instanceof LoginActivity);
+        RootActivity home = signIn((LoginActivity) next, "parent", "parent123");
+        // The new account replaces the old one everywhere: in the stored user, in its type (never
+        // left unset and never the teacher's 3) and in the devices the service pushes to.
+        assertEquals("parent", prefs.getString("USERNAME", ""));
+        assertNotEquals(0, prefs.getInt("USERTYPE", 0));
+        assertNotEquals(3, prefs.getInt("USERTYPE", 0));
+        assertTrue(svc.data().devices.stream().anyMatch(d -> d.username.equals("parent")));
+        assertTrue(svc.data().devices.stream().noneMatch(d -> d.username.equals("teacher")));
+        assertTrue(screen(home) instanceof HomeFragment);
+        assertEquals(cam.get("Thong_tin_chung"), home.getTitle().toString());
+    }
+
     // ---- 6. Version check
 
     @Test
@@ -375,6 +436,11 @@
 
     // ---- helpers
 
+    /** The launcher entry from the manifest, which is the same intent the home screen would fire. */
+    private Intent launcherIntent() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -441,6 +507,14 @@
         openDrawerItem(root, R.id.logout);
         ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(FirebaseMessaging.getInstance().isAutoInitEnabled());
+        // Cancelling is not a partial sign-out: the activity stays on Home, the stored user and
+        // type stay and the service still holds the teacher's device.
+        settle();
+        assertFalse(root.isFinishing());
+        assertTrue(screen(root) instanceof HomeFragment);
+        assertEquals("teacher", prefs.getString("USERNAME", ""));
+        assertEquals(3, prefs.getInt("USERTYPE", 0));
+        assertTrue(svc.data().devices.stream().anyMatch(d -> d.username.equals("teacher")));
     }
 
     /** A push without a notification part, or without a type, still posts its text. */
